Once an interstitial has been shown and closed, or has expired, nothing loads a replacement for it. The next time that network's slot comes up the ad is not ready, so the slot only starts a reload and falls through, and often the whole call shows nothing. Each network should have a fresh ad loading as soon as its current one is used up or expires.

Today a new load starts in only three cases. The first is the one-time start call. The second is the delayed retry after a failed load. The third is the fall-through branch in showMillennialAd and showSmaatoAd, when the ad is missing or not ready. In the Millennial listener, onClosed and onExpired are empty, and so are onAdClosed and onAdTTLExpired in the Smaato EventListener. An ad that has been shown is probably no longer ready according to its SDK. So a network effectively sits out its next turn in the sequence: the slot finds nothing ready, starts a load and moves on.

Take the sequence "1","2" with both ads loaded. Call one shows the Millennial ad and the user closes it. Call two shows the Smaato ad. Call three hits the reset branch and shows nothing. On call four, slot 0 finds Millennial not ready, reloads and falls through. Slot 1 finds Smaato not available, reloads and recurses into the reset branch, so the call shows nothing. With a reload started in the close callbacks, both networks have been loading since calls one and two. Call four then most likely shows the Millennial ad, and call five the Smaato ad.

I hook the reload into the callbacks that mark an ad as used up, rather than making the show path wait or retry. The show path has to stay synchronous and fall through. Loading early is the only way a later slot finds something ready. Expiry is the same situation, because an expired ad would also fail the readiness check at show time, so onExpired and onAdTTLExpired reload as well. For Smaato I also clear smaatoAd before reloading. isAvailableForPresentation would already reject the old ad, but clearing it matches how the Millennial failure path drops its failed instance.

Each callback belongs to a particular ad instance, while the field can already point at a newer one. That can happen because a fall-through reload replaces millennialAd right away, and a late close or expiry from an older ad must not throw away a newer ad that is ready or still loading. So the reload only happens when the callback's interstitialAd is the same object as millennialAd or smaatoAd. Retry counting needs no change. A shown or expired ad was loaded, so onLoaded or onAdLoaded already reset its count to 0. The reload then counts as attempt 1, and a failure falls into the existing delayed retries under INTERSTITIAL_RETRY_AMOUNT.

A test should check that closing the current ad starts exactly one new load for that network, and that expiry does the same. A callback from a stale instance should leave the current field untouched. showNextAd's cursor behaviour, including the empty reset call, is unchanged.

@@ -240,7 +240,10 @@
 
 				public void onClosed(InterstitialAd interstitialAd)
 				{
-
+					// The shown ad is used up; start the next one now so the following
+					// Millennial slot finds a ready ad instead of falling through.
+					if (interstitialAd == millennialAd)
+						loadMillennialAd();
 				}
 
 				public void onAdLeftApplication(InterstitialAd interstitialAd)
@@ -250,7 +253,10 @@
 
 				public void onExpired(InterstitialAd interstitialAd)
 				{
-
+					// An expired ad is no longer ready, so replace it before its slot comes up.
+					// Callbacks from an older instance must not replace a newer one.
+					if (interstitialAd == millennialAd)
+						loadMillennialAd();
 				}
 			});
 
@@ -309,12 +315,20 @@
 
 				@Override
 				public void onAdClosed(@NonNull com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
-
+					// The shown ad is used up; drop it and load the next one right away.
+					if (interstitialAd == smaatoAd) {
+						smaatoAd = null;
+						loadSmaatoAd();
+					}
 				}
 
 				@Override
 				public void onAdTTLExpired(@NonNull com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
-
+					// An expired ad can no longer be presented, so replace it before its slot comes up.
+					if (interstitialAd == smaatoAd) {
+						smaatoAd = null;
+						loadSmaatoAd();
+					}
 				}
 
 				@Override
